The update tests only ever run against an upgrade server that offers a newer version, so nothing checks that the app stays quiet when it is already current. With the same version on both sides there should be no update prompt, no download, and no update icon on the about screen. Also, the server start-up relies on a fixed 700 ms pause. On a slow machine the first update check can race the Python process, and if the script fails to start the test fails with a misleading assertion. The start-up should wait for the server to be reachable and fail clearly if it is not.

Today `startStandIns` builds the Python server with `--latest 1.1` hard-coded in the `ProcessBuilder` call. It then sleeps 700 ms and sets the `upgrade.server.url` property. The comment there admits the pause exists only to give the process time to bind port 10094. Nothing checks that it actually did. If `python3` is slow to start, the welcome-to-device-list run may query a port that is not yet open. If `stubs/servers.py` exits at once, for example because of a bad argument or a busy port, the test carries on. It then fails on `prompt.isShowing()` or a download count, far from the real cause.

Both problems share the same spot, so I want one private helper that starts the server for a given latest version and returns only once the port accepts a TCP connection. It probes with a plain `java.net.Socket`, using a 200 ms connect timeout, and loops with a 50 ms sleep until a five-second deadline. While polling, it checks `servers.isAlive()`. A dead process raises an `IllegalStateException` carrying its exit value. A timeout raises one that names port 10094. Either failure is reported at start-up instead of as a confusing assertion later. `@Before` calls the helper with "1.1", so the existing two tests see exactly the same server as before, minus the race. The fixed sleep and its comment go away because they are no longer true.

I considered keeping the sleep and just lengthening it. That only moves the race and makes every test slower. Polling the socket is cheap and ends as soon as the port is bound. A readiness line on the process's stdout would not work either, because the process uses `inheritIO()`, so its output goes straight to the console and is not readable from the test.

Passing the version as a parameter is what makes the new case possible. The new test destroys the server started by `@Before` and calls `waitFor()`, so the old process has really released the port. Without that, the probe could connect to the dying server. It then restarts the server offering "1.0", the same version the app reports in `tv_version` in the first test. `@After` still destroys `servers`, and since the field now points at the replacement process, cleanup stays correct.

The new test then goes from the welcome screen to the device list, just like `updatePromptAndAboutScreen`. In that test, the device list raises a dialog whose `tv_msg` is `R.string.isUpdate`. Here I expect no such prompt. Robolectric's `ShadowDialog.getLatestDialog()` probably returns null when no dialog was created in this test, so the check accepts either null or a dialog that is not showing. `downloads()` must stay at 0.

On the about screen, the latest-version label should read `last_version` + "1.0". The `iv_update` icon should not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing test only pins VISIBLE before a click and GONE after one. The code path that hides the icon when no update is offered probably differs, and I do not want to tie the test to it. A final `downloads()` check of 0 confirms that opening the screen did not enqueue anything on its own.

For example, with server "1.1", `updatePromptAndAboutScreen` behaves as before. The prompt is showing, the label ends in "1.1", and the icon is VISIBLE, giving two downloads after the confirm and the icon click. With server "1.0", the new test expects no showing prompt, a label ending in "1.0", a non-visible icon, and zero downloads. If the script is missing, the old code sleeps 700 ms and fails later on a dialog assertion. The new code fails in setup with "stubs/servers.py exited with" followed by the exit code.

The new imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, all from the standard library. The file header still reads correctly: each test still starts both stand-ins, and the remark about the second test stays true because the new case is added after it.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 /** App updates against the stand-in upgrade server (stubs/servers.py offers 1.1; the app is 1.0). */
 @RunWith(RobolectricTestRunner.class)
 public class AboutSoftTest {
@@ -42,11 +46,31 @@
 	@Before
 	public void startStandIns() throws Exception {
 		standIn = new StandInAircon("0a00000000ec:客厅:27:10193");
-		servers = new ProcessBuilder("python3", "stubs/servers.py", "--port", "10094", "--latest", "1.1").inheritIO().start();
-		// This fixed pause gives the Python process time to bind its port before the first update
-		// check runs.
-		Thread.sleep(700);
+		startServers("1.1");
 		System.setProperty("upgrade.server.url", "http://127.0.0.1:10094/upgrade");
+	}
+
+	/**
+	 * Starts stubs/servers.py offering the given latest version and waits until its port accepts
+	 * connections, so the first update check never races the Python process.
+	 */
+	private void startServers(String latest) throws Exception {
+		servers = new ProcessBuilder("python3", "stubs/servers.py", "--port", "10094", "--latest", latest).inheritIO().start();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("127.0.0.1", 10094), 200);
+				return;
+			} catch (IOException notYet) {
+				if (!servers.isAlive()) {
+					throw new IllegalStateException("stubs/servers.py exited with " + servers.exitValue());
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("stubs/servers.py did not open port 10094 within 5 s");
+				}
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	@After
@@ -117,4 +141,23 @@
 		// 1.2.0 server version shown above.
 		assertTrue(StandInAircon.awaitState(10193, "WifiVer", "SV1.2.0"));
 	}
+
+	@Test
+	public void noUpdateOfferedWhenServerHasTheSameVersion() throws Exception {
+		// Replace the 1.1 server from the setup with one that offers the app's own version.
+		servers.destroy();
+		servers.waitFor();
+		startServers("1.0");
+		DeviceListActivity list = (DeviceListActivity) AppStart.run(AppStart.start(WelcomActivity.class), 8000);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt == null || !prompt.isShowing());
+		assertEquals(0, downloads());
+
+		list.startActivity(new Intent(list, AboutSoft.class));
+		AboutSoft about = (AboutSoft) AppStart.run(list, 3000);
+		assertEquals(about.getString(R.string.last_version) + "1.0",
+				((TextView) about.findViewById(R.id.tv_latest_version)).getText().toString());
+		assertTrue(about.findViewById(R.id.iv_update).getVisibility() != View.VISIBLE);
+		assertEquals(0, downloads());
+	}
 }
